The audio player can only play a source from the beginning, pause, resume and stop. It already reports the track's length before playback starts, so that a seek bar can be sized, and the current position every 200 ms, but nothing lets the user jump to another point in the track. Dragging a seek bar therefore does nothing. Seeking should work while playing, while paused and right after the source starts preparing. The seek bar should then be told the position actually reached, even when playback is paused and no regular position updates arrive.

The manager wraps a single MediaPlayer and rebuilds it on every start(). In the prepared listener it reports the duration through onGetMaxDuration, starts playback and posts the progress runnable, which keeps reporting the position every PROGRESS_INTERVAL milliseconds for as long as the player is playing. The other public controls are pause, resume, stop and release. The callback interface is clearly built around a seek bar: the comment in the prepared listener says as much about the duration. Yet no method moves playback. A caller holding a seek bar can show the position but cannot act on it. That gap is what I want to close with a public seekTo(int position) taking milliseconds, the unit MediaPlayer already uses.

The state rules already in the class shape how seeking has to behave. The prepared flag is set only in the prepared listener and cleared by stop and release. pause and resume check it because MediaPlayer refuses those calls before preparation finishes, and seekTo has the same restriction. When the player is prepared, including paused or completed, the seek goes straight to player.seekTo. When there is no player, it does nothing. That leaves the window between prepareAsync and the prepared listener. A user can easily drag the bar there on a slow network stream, and I don't want that request silently dropped.

So I keep a pending position and apply it in the prepared listener just before mp.start(). A seek in the Prepared state is valid, and applying it before start means playback begins at the requested point rather than at zero. To separate "still preparing" from "stopped and never going to prepare again", I need a second flag. Both states leave player non-null and prepared false. Without a flag, a seek after stop() would be stored and never used. I add a preparing field, set right after prepareAsync returns. It is cleared in the prepared listener, in the error listener, in stop and in release. The pending value is an int with -1 meaning none, which fits the millisecond positions MediaPlayer uses.

Each place that ends a preparation must also drop the pending seek. release() is the obvious one, and start() calls release() first, so a seek left over from an earlier source can never be applied to the next one. The error listener clears both fields, because an errored player will not reach the prepared listener. stop() clears them too. After stop, the comment in stop() already says resume is a no-op until start() prepares again, and seeking should match that.

I also considered letting a seek made before start() survive, so that a caller could start a track in the middle. It would have to survive the release() call at the top of start(). It would also risk carrying a position from one data source into another, because callers chain setDataSource(...).setCallback(...) before start(). That is a different feature with its own questions. Keeping the pending seek tied to the current preparation is the narrower and safer rule.

Next, how the caller learns where the player ended up. While playing, the progress runnable reports the new position within 200 ms, but while paused it does not run at all. pause() removes it, and it only reposts itself while isPlaying() is true. A user who pauses, drags the bar and lets go would get no confirmation. MediaPlayer's OnSeekCompleteListener covers this. I set one in start() next to the other listeners. When a seek finishes and the player is prepared, it calls onProgress with mp.getCurrentPosition(), the same callback and arguments the runnable uses. That needs no new callback method, so the callback interface and every existing implementation stay as they are. While playing, this means one extra onProgress between ticks, which a seek bar handles without trouble.

I deliberately do not restart the progress loop from the seek-complete listener. If the player is playing, the loop is already running. If it is paused, the loop must stay off until resume() posts it. Posting it again from a seek could also leave two runnables queued, and the class relies on there being only one.

Positions need bounds. A negative position makes no sense, and one past the end may be rejected or behave differently between devices. A small private static clamp helper forces the value into zero to duration. MediaPlayer can report a duration of zero or less for sources with no known length, such as a live stream. In that case only the lower bound applies, because clamping to an unknown length would pin every seek at zero. For a pending seek the duration is not known yet, so I store Math.max(0, position) and clamp against mp.getDuration() in the prepared listener, right before seeking.

A few examples with a 60000 ms track. Today, a caller paused at 12000 ms has no call that moves to 30000 ms; the only option is start(), which plays again from zero. With the change, seekTo(30000) while paused calls player.seekTo(30000). When the seek completes, onProgress receives the value of getCurrentPosition(), which should be at or near 30000. The player stays paused, and a later resume() continues from there. seekTo(90000) becomes player.seekTo(60000), and seekTo(-500) becomes player.seekTo(0). Right after start(), before the prepared listener has run, seekTo(45000) stores 45000. The listener then reports the duration, seeks to 45000 and only then starts playback and posts the first tick.

Some edge cases. After completion the player is still prepared, so seeking works. resume() sees isPlaying() as false and starts again from the new point, which is what a seek bar user expects after a track ends. After stop(), both prepared and preparing are false, so seekTo does nothing, matching resume. After release(), player is null, so it also returns immediately. If setDataSource throws inside start(), the catch calls release(), which already clears everything. preparing is only set after prepareAsync succeeds, so that path never leaves the flag true.

One quirk I leave alone: stop() on a player that is still preparing does not stop it, because the existing code only calls player.stop() when prepared is true. The prepared listener may therefore still run later. In that case it finds no pending seek, because stop() cleared it, and behaves exactly as it does today. Changing how stop treats an unprepared player is outside this task.

The comments need updating. The header comment says every control checks the player and the prepared flag; it should also say that a seek made during preparation is held until the player is prepared. The class Javadoc lists the controls and the progress behaviour, and should now mention seeking and the extra onProgress after a seek. I document the two new fields the same way the prepared flag is documented. The progress runnable, the buffering listener and the completion listener keep their behaviour.

Callers that never call seekTo see no change. The only difference at runtime is the seek-complete listener, and it fires only after a seek. Every existing call to pause, resume, start, stop, release and the chained setters compiles and behaves as it does now. HtmlParseView calling release() from onFinished is unaffected, since release only gains two field resets.

Tests should cover the following, using a fake callback and driving the listeners. A seek while prepared and paused reaches the player clamped and produces exactly one onProgress from the seek-complete listener, with no progress tick restarted. A seek during preparation is applied before playback starts, and a second start() discards it. A seek after stop() or release() does nothing. Negative positions and positions beyond the duration are clamped, and a non-positive duration only enforces the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer at a time, rebuilt by each start(). Every control method checks the player
  * and the prepared flag before touching it, and forwards each change of state to the current
- * callback. A single self-reposting runnable on the main handler reports the position; pause,
+ * callback; a seek asked for while the player is still preparing is held until it is prepared.
+ * A single self-reposting runnable on the main handler reports the position; pause,
  * stop, release, completion and errors all remove it.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
@@ -15,6 +16,8 @@
  * The app's one audio player. setDataSource and setCallback choose what start() plays and who
  * hears about it; start() prepares and plays from the beginning, also after release(), which only
  * frees the underlying player. Callbacks and progress (every 200 ms) come on the main thread.
+ * seekTo moves within the track while playing, paused or still preparing, and each finished seek
+ * reports the position reached through onProgress, also while paused.
  */
 public class AudioPlayerManager {
 
@@ -34,6 +37,15 @@
      * progress check it because MediaPlayer rejects those calls before preparation finishes.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync until the prepared listener runs, or until an error, stop or release
+     * abandons the preparation; a seek asked for in that window is kept in pendingSeek.
+     */
+    private boolean preparing;
+    /**
+     * A position in milliseconds to seek to as soon as preparation finishes, or -1 for none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Reposts itself only while playing, so one missed check (after a pause, say) ends the loop
@@ -76,11 +88,18 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
             if (callback != null) {
                 // The duration is reported before playback starts, so a seek bar can be sized
                 // before the first progress tick.
                 callback.onGetMaxDuration(mp.getDuration());
             }
+            if (pendingSeek >= 0) {
+                // Applied before playback begins, so playback starts at the position asked for
+                // during preparation rather than at the beginning.
+                mp.seekTo(clamp(pendingSeek, mp.getDuration()));
+                pendingSeek = -1;
+            }
             mp.start();
             if (callback != null) {
                 callback.onPlaying(dataSource, this);
@@ -99,8 +118,19 @@
                 callback.onBufferingUpdate(percent, this);
             }
         });
+        player.setOnSeekCompleteListener(mp -> {
+            // Reported even while paused, when no progress ticks run, so a seek bar moved by the
+            // user settles on the position the player actually reached. The progress loop is not
+            // restarted here; it keeps following pause and resume alone.
+            if (prepared && callback != null) {
+                callback.onProgress(mp.getCurrentPosition(), dataSource, this);
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(progress);
+            // A player in error never reaches the prepared listener, so a held seek is dropped.
+            preparing = false;
+            pendingSeek = -1;
             if (callback != null) {
                 callback.onError(dataSource, this);
             }
@@ -115,6 +145,7 @@
             player.setDataSource(dataSource);
             // Returns at once; playback begins later in the prepared listener.
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             // A failed setDataSource (a null or unreadable source, for example) leaves the player
             // unusable, so it is freed before onError is reported.
@@ -145,12 +176,46 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the track. A seek while the
+     * source is still preparing is remembered and applied before playback begins; with no player,
+     * or after stop(), it does nothing. Paused playback stays paused at the new position.
+     */
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            player.seekTo(clamp(position, player.getDuration()));
+        } else if (preparing) {
+            // The duration is not known yet; the upper bound is applied in the prepared listener.
+            pendingSeek = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Keeps a seek inside the track. A duration of zero or less (a live stream, for example, where
+     * MediaPlayer reports no length) leaves only the lower bound.
+     */
+    private static int clamp(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public void stop() {
         handler.removeCallbacks(progress);
+        // A stopped player is not expected to prepare again, so seeks are ignored until start().
+        preparing = false;
+        pendingSeek = -1;
         if (player != null) {
-            // Only a prepared player is stopped; afterwards prepared is false, so resume does
-            // nothing until start() prepares again. onStop is still reported while an unprepared
-            // player exists.
+            // Only a prepared player is stopped; afterwards prepared is false, so resume and seekTo
+            // do nothing until start() prepares again. onStop is still reported while an
+            // unprepared player exists.
             if (prepared) {
                 player.stop();
                 prepared = false;
@@ -164,8 +229,11 @@
     /** Frees the underlying player; the data source and callback stay set. */
     public void release() {
         handler.removeCallbacks(progress);
-        // Cleared even when no player exists, so a later resume or pause stays a no-op.
+        // Cleared even when no player exists, so a later resume, pause or seek stays a no-op, and
+        // a seek held for an earlier source never reaches the next one.
         prepared = false;
+        preparing = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
